The flight status list is meant to be watched: delays, gate changes and cancellations for today's flights change while it is open. Today the list only updates when the screen is resumed, when the refresh action is used, or through the retry on an error. Today's results should also refresh quietly on a fixed interval while the screen is shown. Such a refresh must not flash the loading message, jump the list back to the top or to the current time, or wipe the shown flights when it fails. It must stop when the screen is hidden or paused.

At present every fresh fetch goes through loadFlights, and its network branch always does the same things. It shows the loading message, clears the list with showFlights(null), and starts a FlightStatusTask. When that task answers, onFlightStatuses caches the list and showCachedFlights hands it to showFlights. showFlights sorts it and then always calls listView.setSelection: either the first flight not yet passed, when scrollToNow is set and the sort is ascending by time for today, or 0. On failure, onError clears the list and shows the request_failed message. All of that suits a fetch the user asked for. None of it suits a fetch the user did not ask for, which is why nothing fetches on its own today.

I want a timer that reloads today's results every two minutes while the screen is shown, and it needs a quiet mode through the whole load path. I add a loadFlights(reload, background) overload and keep the existing one-argument loadFlights as a wrapper that passes false. Every current caller then behaves exactly as before: the resume path, the header callbacks, the refresh action and the two retry handlers.

In background mode the network branch skips the loading message and the clearing of the list. It records the mode in a backgroundRefresh field just before the request is created. There is only ever one request, and an older running one is cancelled before a new one replaces it. So a single flag describes whichever request can still answer, and I do not need to change the FlightStatusListener callbacks, which take only the flights and the key, or only a failure flag.

onFlightStatuses reads and clears the flag, caches as before, and passes it on as keepPosition through showCachedFlights to showFlights. showFlights gains that parameter, and the old one-argument form stays as a wrapper passing false, so the many showFlights(null) calls need no change. With keepPosition set, showFlights still sorts, hands the rows to the adapter and updates the flight-number title. It then returns before the scroll block. scrollToNow is left alone, so a pending scroll to now is not used up by a refresh the user never saw start. The adapter probably keeps the ListView's scroll position when its data is replaced, so the user stays where they were.

onError checks the flag first. A failed background refresh clears the flag, restarts the timer and returns. The rows on screen and any message stay as they are. A regular failure still clears the list and shows request_failed, and its comment now says it applies to regular loads only. Offline is handled the same way: loadFlights gets an else-if for background mode that only restarts the timer, so no no_connection message pops up by itself.

Scheduling lives in scheduleAutoRefresh. It always removes the pending runnable first, so there is never more than one. It posts again only while autoRefreshEnabled is true and dayOffset is 0. I call it whenever a load settles: after a cache hit in loadFlights, after the offline branch, and in both callbacks. I do not call it when a network request starts, because its answer restarts the timer anyway.

Calling it from every regular load also means that choosing another day cancels the timer on the spot for cached days, or when that day's answer arrives otherwise. Coming back to today starts it again. autoRefreshEnabled is set in onScreenReady and cleared in onScreenHidden, which also removes the pending runnable. onPause already cancels a running task and then calls onScreenHidden, so pausing stops everything. Its comment now says so.

The runnable calls refreshInBackground. Even so, it checks again that refreshing is enabled, that a view exists, that dayOffset is still 0 and that no request is running. The last check matters. A user-started load may be in flight when the timer fires, and a background load would cancel it and swap its loading message for a silent load. Skipping is safe because that load's answer reschedules. The view check follows what the refresh action already does before calling loadFlights.

There is one race the flag alone does not cover. Suppose a background refresh for today's arrivals is running and the user flips to departures that are already cached. The cache branch shows departures, and then the background answer arrives and showCachedFlights shows the arrivals key on top of it. The existing code can show the same thing after a slow regular load. A timer would make it routine, though. So the two-argument loadFlights starts by cancelling a running request when backgroundRefresh is set and the new load is not a background one, and it clears the flag. The network branch would cancel it anyway, but the cache branch would not. This relies on cancel stopping the callbacks, which the existing code probably already assumes.

I considered a separate refresh method that builds the key and creates the task itself. It would repeat the key format, the date arithmetic and the "arr"/"dep" choice that loadFlights already owns. A background call with reload true reuses all of that. The only new rule is which side effects are skipped.

I also considered refreshing whatever day is shown. A past day gains nothing. A future day changes rarely and would cost a request every interval. Limiting the timer to dayOffset 0 keeps the load on the server modest and matches when the list is actually watched.

An example under the present lines: it is 14:30, dayOffset is 0, and the user opens an airport's arrivals and scrolls down a little. loadFlights builds the key "true_" plus today's date and fetches. The list scrolls once to the first flight after 870 minutes, and then nothing changes until a resume or refresh, however long the screen stays open. Under the new lines the answer also posts the runnable with AUTO_REFRESH_INTERVAL, which is 2 * 60 * 1000, or 120000 ms. At 14:32 the same key is fetched with no loading message. The answer replaces the cached list and the rows, and the list stays where the user scrolled it. The next refresh is posted for 14:34.

A second example: a background fetch fails while ten rows are shown. The present onError would clear them, hide the empty view and show request_failed. The new lines leave the ten rows and any message untouched and try again two minutes later. If a regular load had failed earlier and left request_failed on screen, a later background success dismisses it, because showCachedFlights dismisses by getScreenName2(), which returns tag. I update that comment to say so.

Edge cases remain. At midnight a background refresh computes the new date, so the key changes and the new day's flights appear without a scroll; that is acceptable for a refresh nobody asked for. Results that come back null still clear the list, as today. A test should pin down several things. No refresh may be posted after onScreenHidden. dayOffset other than 0 posts nothing. A background failure or offline state keeps the adapter's rows and shows no message. A background success does not call setSelection and leaves scrollToNow set. A user load started during a background refresh cancels that refresh.

@@ -5,7 +5,9 @@
  * FlightStatusTask that answers through onFlightStatuses or onError with that key. Results are
  * sorted in place with the comparator at the selected SortField's index, handed to the adapter,
  * and, for today's ascending time sort, scrolled to the first flight not yet passed. Resuming
- * always reloads from the server, while header changes reuse cached results.
+ * always reloads from the server, while header changes reuse cached results. While the screen is
+ * shown, today's results are also reloaded quietly every two minutes, keeping the list position
+ * and leaving the shown results in place when that refresh fails.
  */
 package se.ralnoro.android.fragments.flightstatus;
 
@@ -116,6 +118,35 @@
     private Map<String, List<FlightStatusModel>> flightCache = new HashMap<>();
 
     /**
+     * Time between background refreshes of today's results while the screen is shown
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Posts background refreshes; at most one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onScreenReady and onScreenHidden; no background refresh is posted while it is
+     * false.
+     */
+    private boolean autoRefreshEnabled;
+
+    /**
+     * True while the current request is a background refresh, whose results keep the list
+     * position and whose failures leave the shown results in place.
+     */
+    private boolean backgroundRefresh;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+
+    /**
      * Airport search: searchType "A", with the airport code for requests and the airport name for
      * the title.
      */
@@ -197,11 +228,16 @@
 
     @Override
     public void onScreenReady() {
+        // Background refreshes are allowed from here until the screen is hidden; the timer
+        // starts once this load settles.
+        autoRefreshEnabled = true;
         loadFlights(true);
     }
 
     @Override
     public void onScreenHidden() {
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
         dismissMessage(tag);
     }
 
@@ -222,7 +258,7 @@
     public void onPause() {
         super.onPause();
         // Any task still running is cancelled as the screen pauses, before its message is
-        // dismissed.
+        // dismissed and background refreshes stop.
         if (request != null && request.isRunning()) {
             request.cancel();
         }
@@ -332,6 +368,22 @@
      * Load flight list from the cache or the server
      */
     private void loadFlights(boolean reload) {
+        loadFlights(reload, false);
+    }
+
+    /**
+     * Load flight list from the cache or the server
+     *
+     * @param background True for a background refresh, which shows no loading or error message
+     *                   and keeps the list position and the shown results
+     */
+    private void loadFlights(boolean reload, boolean background) {
+        // A background refresh still running would answer for the filters it started with, so
+        // any load started by the user replaces it.
+        if (!background && backgroundRefresh && request != null && request.isRunning()) {
+            request.cancel();
+            backgroundRefresh = false;
+        }
         // Get current date + selected offset
         Date now = new Date(System.currentTimeMillis() + dayOffset * (3600 * 24 * 1000));
         // A day is 86,400,000 ms, and the offset product above is computed in int, which holds
@@ -354,20 +406,26 @@
         // fetches again.
         if (flightCache.containsKey(key) && !reload) {
             // Use last cached results
-            showCachedFlights(key);
+            showCachedFlights(key, false);
+            scheduleAutoRefresh();
         } else if (ConnectivityHelper.isNetworkAvailable()) {
-            // Remote load with indicator
-            showScreenMessage(R.string.loading, tag);
-            // Clearing the list while loading keeps flights from the previous day or direction
-            // from showing under the new filters.
-            showFlights(null);
-
-            // Execute request
+            // A background refresh leaves the shown results and any message in place until its
+            // answer arrives.
+            if (!background) {
+                // Remote load with indicator
+                showScreenMessage(R.string.loading, tag);
+                // Clearing the list while loading keeps flights from the previous day or
+                // direction from showing under the new filters.
+                showFlights(null);
+            }
+
+            // Execute request; the refresh timer restarts when it answers
             if (request != null && request.isRunning()) {
                 // Only one task is kept; an older running one is cancelled before the new one
                 // replaces it.
                 request.cancel();
             }
+            backgroundRefresh = background;
 
             if (isFlightNumberSearch) {
                 request = FlightStatusTask.createByFlight(airportCode, datePart, key, this);
@@ -381,9 +439,16 @@
             }
 
             request.load();
+        } else if (background) {
+            // Offline during a background refresh: try again after the next interval without a
+            // message
+            scheduleAutoRefresh();
         } else {
             // Error
             showFlights(null);
+            // For today, the refresh timer keeps trying quietly, so results can return once the
+            // connection is back.
+            scheduleAutoRefresh();
             // Offline, the list is cleared, and the retry reloads 500 ms after the message is
             // dismissed, bypassing the cache.
             showActionMessage(R.string.no_connection, tag, new View.OnClickListener() {
@@ -402,18 +467,49 @@
     }
 
     /**
+     * Reload today's results without a loading message, keeping the list where it is
+     */
+    private void refreshInBackground() {
+        // A load already running restarts the timer when it answers, and other days are not
+        // refreshed.
+        if (!autoRefreshEnabled || getView() == null || dayOffset != 0
+                || (request != null && request.isRunning())) {
+            return;
+        }
+        loadFlights(true, true);
+    }
+
+    /**
+     * Restart the background refresh timer for today's results while the screen is shown
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled && dayOffset == 0) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drop any pending background refresh
+     */
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Load flights from the cache
      *
-     * @param key Cache key
-     */
-    private void showCachedFlights(String key) {
+     * @param key          Cache key
+     * @param keepPosition True to leave the list scrolled where it is
+     */
+    private void showCachedFlights(String key, boolean keepPosition) {
         // getScreenName2() returns tag, so this dismisses the loading message shown by
-        // loadFlights.
+        // loadFlights, or an earlier error message once a background refresh succeeds.
         dismissMessage(getScreenName2());
         List<FlightStatusModel> flights = flightCache.get(key);
         // A key with no entry, or with a null list stored by onFlightStatuses, clears the list.
         if (flights != null) {
-            showFlights(flights);
+            showFlights(flights, keepPosition);
         } else {
             showFlights(null);
         }
@@ -423,6 +519,15 @@
      * Add flights to view
      */
     private void showFlights(List<FlightStatusModel> flights) {
+        showFlights(flights, false);
+    }
+
+    /**
+     * Add flights to view
+     *
+     * @param keepPosition True to leave the list where it is instead of scrolling
+     */
+    private void showFlights(List<FlightStatusModel> flights, boolean keepPosition) {
         FlightStatusAdapter adapter = (FlightStatusAdapter) listView.getAdapter();
         // An empty list shows the empty text, while null hides it and clears the adapter.
         if (flights != null) {
@@ -452,6 +557,12 @@
             if (isFlightNumberSearch && !flights.isEmpty()) {
                 titleOverride = flights.get(0).getFlightNumber();
                 refreshActionBar();
+            }
+
+            if (keepPosition) {
+                // A background refresh leaves the list where the user scrolled it, and scrollToNow
+                // stays as it is for the next regular display.
+                return;
             }
 
             // Scroll to current time if enabled
@@ -539,20 +650,32 @@
 
     @Override
     public void onFlightStatuses(List<FlightStatusModel> flights, String key) {
+        boolean background = backgroundRefresh;
+        backgroundRefresh = false;
         // Results received, cache and show results
         flightCache.put(key, flights);
         // The key is the one handed to the task, so results are cached under the day and direction
-        // that were requested.
-        showCachedFlights(key);
+        // that were requested. Results of a background refresh keep the list position.
+        showCachedFlights(key, background);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onError(boolean networkFailure) {
+        if (backgroundRefresh) {
+            // A failed background refresh keeps the shown results and tries again after the next
+            // interval, without a message.
+            backgroundRefresh = false;
+            scheduleAutoRefresh();
+            return;
+        }
         // Error, clear the list and hide the empty view
         emptyView.setVisibility(View.GONE);
         showFlights(null);
-        // Every failure shows the same request-failed message, and the retry reloads from the
-        // server after 500 ms.
+        // Every failure of a regular load shows the same request-failed message, and the retry
+        // reloads from the server after 500 ms. Today's results are also retried quietly by the
+        // refresh timer.
+        scheduleAutoRefresh();
         showActionMessage(R.string.request_failed, tag, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
